The notifications screen can show the wrong rows. When the server stops returning notifications, the list keeps showing the ones from the last visit instead of becoming empty. The ListView is also handed the very list object that the shared HTTP controller owns, so the rows can change under the adapter whenever that list is refilled for another request. On top of that, a response to an older request can overwrite a newer one after the screen is left and reopened. The list should always show exactly the result of the latest request made while the screen is in front.

Right now each onResume sets mstate to 1 and calls getData, which sends a notifications request for the first stored login. The success callback checks mstate == 1 and then, only if the controller's mListNotify has at least one entry, builds a TVNotifyAdapter around that very list object and sets it on mInfoList. Three things follow from those lines, and together they mean the list does not reliably reflect the latest result.

The first is the size check. When mListNotify is empty the callback does nothing, so whatever adapter was bound on an earlier visit stays. Take a user who had three notifications last time and now has none: today the list still shows those three rows, even though the request succeeded and the server said there is nothing. With the new lines the callback always binds, and an empty result binds an adapter over an empty list, so the user sees zero rows. I expect TVNotifyAdapter to cope with an empty list like any list adapter, but that still has to be checked.

The second is aliasing. The adapter is handed ControlHttp's own mListNotify, and the comment even says so. That list belongs to a shared instance and is probably cleared and refilled whenever a notifications request completes, including the next one sent by this fragment. If that happens while the ListView is showing, the adapter's count changes without notifyDataSetChanged, and the ListView probably throws the well-known IllegalStateException about the adapter contents changing; at best it shows half-filled data. The cure is for the fragment to own what it shows: copy the controller's list into a new ArrayList at the moment of binding and hand the copy to the adapter. Later changes to the controller's list then cannot reach the rows on screen.

The third is ordering. mstate only says whether the fragment is resumed, not which request a response belongs to. If the user leaves and returns quickly, two requests can be in flight; the one from the earlier visit finds mstate back at 1 and is accepted. Since the callback reads the shared list rather than anything tied to its own request, a late first response binds whatever the controller holds at that moment, which may be the second request's list in the middle of being filled. I number each request with an int field that increments in getData, capture the number in a final local, and accept a response only when mstate is 1 and its number still equals the field. A response overtaken by a newer request is then dropped.

I considered letting onPause alone carry the whole burden, for instance by bumping the counter there too, but mstate already covers the paused case and the comment in onResume explains why it is set before getData; I leave that flag and its ordering as they are and only add the second condition. I also considered keeping one adapter and refreshing it, but I do not know what TVNotifyAdapter offers beyond its constructor, so building a fresh adapter over a fresh copy, as the code already builds a fresh adapter, is the safe route.

The binding moves into a small private method that takes the source list, copies it, and sets the adapter. That keeps the callback down to the two checks and one call, and gives the copy-and-bind rule a single home with its own comment. The method reads getActivity once; because it only runs when mstate is 1, the fragment is resumed and attached at that point.

The copy constructor of ArrayList throws on a null source, exactly as the present mListNotify.size() call would, so I add no new behaviour there; the existing code treats the controller's list as always present and I keep that assumption. The failure callback stays as it is: a failed request still leaves the list untouched, which is still what its comment says.

Comments have to follow. The file header says the adapter binds the controller's list; it now says the copy is bound, that an empty result clears the rows, and that only the latest request's response is bound. The comment above getRequest gains a note that the notifications are copied, and the field gets a one-line note on what its number means. getData's returned list is untouched and still empty.

Nothing outside changes shape. The settings fragment only constructs this fragment with the no-argument constructor, and no public or protected member is added, renamed or removed. The request id 14 and the URL built from UtilsPath stay exactly as they are, so the server sees the same request.

A test should pin down three cases. Binding a response with three notifications and then one with none must leave the ListView adapter with a count of zero, where today it stays at three. After a bind, clearing or adding to the controller's mListNotify must leave the adapter's count unchanged. And with two requests sent across a pause and resume, the callback of the first one must not touch the list, while the second one binds its result.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's notifications in a list. Each resume sends a notifications request
- * for the user id of the first stored login. On success, the callback reads the notify list held
- * by the shared ControlHttp instance and binds it to the ListView through a TVNotifyAdapter. The
- * mstate flag is set in onResume and cleared in onPause, so a response that arrives after the
- * fragment has left the foreground leaves the list alone.
+ * for the user id of the first stored login and numbers it. On success, the callback copies the
+ * notify list held by the shared ControlHttp instance and binds the copy to the ListView through
+ * a TVNotifyAdapter, so the rows on screen never change under the adapter when ControlHttp
+ * refills its list for a later request. An empty result binds an empty adapter, clearing rows
+ * from an earlier visit. The mstate flag is set in onResume and cleared in onPause, and only the
+ * response to the most recent request is bound, so a response that arrives after the fragment
+ * has left the foreground, or one overtaken by a newer request, leaves the list alone.
  */
 package com.example.magnum.fragment;
 
@@ -30,6 +33,8 @@
      private String userID;
      // 1 while the fragment is resumed; the request callback only fills the list then
      private int mstate = 0;
+     // Number of the latest notifications request; responses carrying an older number are dropped
+     private int mRequestSeq = 0;
      private ListView mInfoList;
 
      @Override
@@ -71,23 +76,18 @@
                    String rurl = UtilsPath.getNotificationsUrl(getActivity(), null, userID);
                    // The success callback receives only an id and a tag, so the notifications are
                    // read afterwards from the mListNotify list that the ControlHttp instance
-                   // holds.
+                   // holds, and copied before they are shown.
+                   // Each request gets its own number so that a late response to an earlier
+                   // request cannot overwrite the result of a newer one.
+                   final int requestSeq = ++mRequestSeq;
                    ControlHttp.getInstance(getActivity()).getRequest(rurl,
                                14, null, new CallbackRequest() {
                          @Override
                          public String requestSuccess(int requestId, String tag) {
-                              if(mstate == 1){
-                        	    // An empty result leaves the previous adapter in place rather than
-                        	    // clearing the list.
-                        	    if (ControlHttp.getInstance(getActivity()).mListNotify.size() > 0) {
-                                   FragmentActivity activity = getActivity();
-                                   List<EntityNotify> mListNotify = ControlHttp.getInstance(getActivity()).mListNotify;
-                                   // The adapter is handed the list object as held by ControlHttp,
-                                   // not a list built by this fragment.
-                                   TVNotifyAdapter adapter = new TVNotifyAdapter(
-      		                               activity, mListNotify);
-                                   mInfoList.setAdapter(adapter);		
-                    	          }
+                              // A response overtaken by a newer request is dropped so that only
+                              // the latest result reaches the list.
+                              if(mstate == 1 && requestSeq == mRequestSeq){
+                                   showNotify(ControlHttp.getInstance(getActivity()).mListNotify);
                               }
                               return null;
                          }
@@ -105,4 +105,15 @@
           // view only through the callback.
           return data;
      }
+
+     // Binds a copy of the given notifications to the list. The copy belongs to this fragment, so
+     // ControlHttp can clear or refill its own list for another request without the rows changing
+     // under the adapter. An empty result binds an empty adapter, so notifications shown on an
+     // earlier visit do not linger once the server no longer returns them.
+     private void showNotify(List<EntityNotify> source) {
+          FragmentActivity activity = getActivity();
+          List<EntityNotify> shown = new ArrayList<EntityNotify>(source);
+          TVNotifyAdapter adapter = new TVNotifyAdapter(activity, shown);
+          mInfoList.setAdapter(adapter);
+     }
 }
